The risk record that loadOrCreateRiskRecord returns cannot be relied on to carry a usable id. If the preferences hold a creation time but no id, nothing is generated and the caller gets null on every call. If a stored id happens to look like a number, the record carries a number instead of the stored text.

A missing id should always be replaced by a fresh one, saved with a matching new creation time, and the record should always carry the id as text, exactly as stored. Complete stored pairs, the preference keys and the record's field names stay unchanged. An id stored without a creation time is still returned with 0.

loadOrCreateRiskRecord reads an id and a creation time from the RiskManagerMG preferences and hands both to buildRiskJson. Two separate weaknesses in that short path spoil the same thing, the id in the returned record. The first is the condition that decides when to generate a new id, and the second is the way the record is assembled from text.

The generating branch runs only if the id is empty and the timestamp is 0. That treats a half-present pair as good enough to return. For an id without a time this is tolerable, since the result is a real id with created_at 0. For a time without an id it is not, because the id is the point of the record and nothing in the method ever fills it in later.

Take stored values of an empty id and 1700000000000. The condition is false because the timestamp is not 0, so the empty id goes on to buildRiskJson. There the text becomes {"id":,"created_at":1700000000000}, which has no value after the first colon. The JSONObject constructor throws JSONException, the catch returns null, and loadOrCreateRiskRecord passes that null on. The preferences are untouched, so the next call ends the same way, and the device never recovers by itself.

With the condition resting on the id alone, the same stored values enter the branch. A new id is generated, the timestamp becomes the current time, both are saved, and the caller receives a proper record. The following call finds a non-empty id and returns the saved pair without generating anything.

I replace the old time together with the id instead of keeping 1700000000000. That moment belongs to an id that no longer exists, and pairing it with a fresh id would claim an age the new id does not have. The branch already writes both values through one editor, so keeping them together costs nothing extra and leaves the stored keys and types as they are.

The opposite half, an id with no time, I deliberately leave alone. Generating a new id there would throw away a valid identifier, and writing the current time would date an older id to today. Returning the id with created_at 0 is what happens now, and it is honest about the time being unknown. The method comment should spell out both halves, because its present wording says that any half-present pair is returned unchanged.

The second weakness sits in buildRiskJson. It pastes the id into JSON text without quotes and lets the parser decide what it is. The parser is lenient enough to accept a bare word as a string, so most ids probably survive, but a word that reads as a number is turned into one. A stored id of 12e4 gives {"id":12e4,...}, and the record then holds the number 120000 instead of the four characters. An id made only of digits becomes a number too, and leading zeros can be lost on the way.

I could put quotes around the id in the concatenated string, and that would cure the number case. It would still break on an id holding a quote or a backslash, and it keeps a round trip through text that serves no purpose. Putting the two values straight into a JSONObject avoids the question altogether: the id goes in as a String and the time as a long. For 12e4 the record then holds the text 12e4, and when it is written out the id is quoted. The buildPairingPayload style of filling an object with put is the natural model here, though I still have to check that it reads the same way.

Passing typed values also makes the HashMap pointless. It exists only to carry two strings into buildRiskJson, and the time is turned into a string merely so that the parser can turn it back into a number. Two plain parameters say the same thing more directly. The method is private, so its signature can change freely, and the HashMap import should go with it provided nothing else in the class uses the type, which is worth a quick check. put declares JSONException, so the catch that returns null has to stay.

One related detail is the static riskId. Today it is assigned straight from the preferences, so it holds the empty string until a new id is generated, and in the half-present case it stays empty. Since it is shared by every instance, I prefer to work on a local id and assign the static once the id is settled. The record is then built from the local as well, so the id in it is always the one read or generated alongside its timestamp. This does not make simultaneous first calls agree on one id; that is a different matter, and I am not claiming to solve it.

A caller can notice three things. A record comes back where null came before, the old lone timestamp is overwritten in that case, and the id is text even when it looks numeric. Code that reads the id with getString or optString should get the stored characters. Anything that treats the id as a number would notice the difference, but the generator and the preferences both handle it as a String, so such use is unlikely. An ordinary id with its millisecond time keeps the same two fields and values.

Tests should pin the four combinations of stored values: both missing, both present, only the time, and only the id. The time-only case should return a non-null record whose id equals both the saved preference and riskId, with a saved time that matches created_at, and a second call should return the same pair. The id-only case should keep the id and report 0 without writing anything. A final case should store 12e4 with a time and check that the id in the record is a String equal to 12e4, since a check through a lenient numeric getter would hide the fault.

@@ -18,7 +18,6 @@
 import com.dalnovel.point.RiskLog;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +39,8 @@
     static boolean rampTriggered = false;
     /**
      * Static and overwritten on each loadOrCreateRiskRecord call with the stored id, or with a
-     * newly generated one.
+     * newly generated one when no id is stored. It is assigned only once the id is settled, so it
+     * matches the id in the record built by that call.
      */
     static String riskId;
 
@@ -77,28 +77,34 @@
     }
 
     /**
-     * Reads the id and creation time from a private preferences file and returns them as JSON. A
-     * new pair is generated and saved only when both are missing. If only one is present, the
-     * stored values are returned unchanged.
+     * Reads the id and creation time from a private preferences file and returns them as JSON.
+     * <p>
+     * A new pair is generated and saved whenever the id is missing, even if a creation time is
+     * still stored; that time belonged to the lost id and is replaced with it. If only the
+     * creation time is missing, the stored id is kept and created_at is reported as 0.
      */
     JSONObject loadOrCreateRiskRecord(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences("RiskManagerMG", Context.MODE_PRIVATE);
-        riskId = preferences.getString("RiskManagerMG", "");
+        String id = preferences.getString("RiskManagerMG", "");
         long timestamp = preferences.getLong("RiskManagerMGTIMESTAMP", 0);
-        if (riskId.equals("") && timestamp == 0) {
-            riskId = RiskUtil.generateId(true);
+        // Only the id decides. A record without an id is of no use to the caller, while an id
+        // without a creation time still identifies the device.
+        if (id.equals("")) {
+            id = RiskUtil.generateId(true);
+            // Always taken anew, so that a leftover time is never paired with an id that did not
+            // exist at that moment.
             timestamp = System.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("RiskManagerMG", riskId);
+            editor.putString("RiskManagerMG", id);
             editor.putLong("RiskManagerMGTIMESTAMP", timestamp);
             // apply() writes asynchronously, so the returned record does not wait for the write to
             // reach disk.
             editor.apply();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", riskId);
-        params.put("created_at", "" + timestamp);
-        return buildRiskJson(params);
+        // The record is built from the local id, so it always goes with the timestamp that was
+        // read or generated alongside it.
+        riskId = id;
+        return buildRiskJson(id, timestamp);
     }
 
     /**
@@ -225,12 +231,18 @@
         return 12345L;
     }
 
-    private JSONObject buildRiskJson(HashMap<String, String> props) {
+    /**
+     * Build the risk record, with the id as a JSON string and the creation time as a number.
+     */
+    private JSONObject buildRiskJson(String id, long createdAt) {
         try {
-            // Values are inserted without quotes, so parsing succeeds only when each forms a valid
-            // JSON value. On JSONException the method returns null, and loadOrCreateRiskRecord
-            // passes that null on.
-            return new JSONObject("{\"id\":" + props.get("id") + ",\"created_at\":" + props.get("created_at") + "}");
+            // The values are stored with their own types and never parsed from text, so an id that
+            // looks like a number, such as 12e4, keeps its exact characters. On JSONException the
+            // method returns null, and loadOrCreateRiskRecord passes that null on.
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("created_at", createdAt);
+            return obj;
         } catch (JSONException e) {
             return null;
         }
